In the price filter, tapping a second range always adds it to the ranges already selected in that grid, so the user can end up with several, even ranges that do not adjoin. A screen that needs one price range has no way to ask for that. Let whoever creates the fragment choose that tapping an unselected tag replaces the current selection, in both the total-price and the unit-price grid. Tapping the selected tag must still deselect it. The choice must survive the fragment being recreated, and screens that do not ask for it must keep today's multiple selection.

Both click handlers treat a tap on an unselected ordinary tag as an addition. The only item they clear in the tapped grid is the one at `defaultPos`, and only if its `desc` is "不限". Then they set `sel` to 1 on the tapped item, so every other selected range stays selected. Nothing in `newInstance` lets the creator change this, because it takes only the bean.

The list from the handler comment, [不限, 0-100, 100-200], shows the effect. Suppose 100-200 is selected, so the `sel` values are 0, 0, 1 and `defaultPos` is 0. Tapping 0-100 writes 0 to index 0, which is already 0, and then 1 to index 1, which gives 0, 1, 1. With the new option on, the same tap clears the whole list first and ends at 0, 1, 0. With the option off, the result is still 0, 1, 1.

The piece I need already exists. The "不限" branch calls `resetTotal()` and then selects the tapped item, which is exactly "replace the selection". So in the ordinary branch I call the same reset when the option is on, and otherwise fall through to the existing `defaultPos` check as an `else if`. The reset also covers a selected "不限", so the narrower check has nothing left to do in that mode. The unit-price handler gets the same shape with `resetSingle()`. Its comment about `defaultPos` being shared moves inside the `else if`, because it explains that check and would read wrongly above a test of the new option.

The option belongs in the fragment arguments, next to `BEAN`. A property set from outside, in the way the listener is, would go back to its default when the system recreates the fragment, whereas arguments are restored with it. Putting the option on the bean would mix a display rule of one screen into the filter data. I read the value through a getter instead of copying it into a field, so there is no assignment to keep in the right order with the listener setup, and a missing key or missing arguments simply means false.

Naming needs some care. In this fragment "single" already means unit price, as in `singlePriceAdapter` and `resetSingle`, so an option called single choice would be misread as belonging to the unit-price grid. I use `oneRangeOnly` for the parameter and the property, and a private `ONE_RANGE_ONLY` key for the argument.

`NewHomeFragment` creates the fragment with only the bean and then sets its listener, so the new parameter has to default to false and come last. That call then compiles unchanged and keeps multiple selection. I also add `@JvmOverloads`, so that the signature taking only the bean still exists for any Java code that uses it.

The option governs taps and does not repair incoming data. If a bean arrives with two ranges already selected, tapping a third one leaves only the third, but tapping one of the two only deselects that one and the other stays. I prefer this to silently dropping one of the preselected ranges, since there is no clear rule for which should survive. The documentation on `newInstance` says that a selection already in the bean is left as it is until a tap replaces it. The comment with the worked example also has to change, because its statement that ranges 1 and 2 end up selected together now holds only with the option off.

A test should cover both grids with the option on and off. With it on, tapping index 2 and then index 1 should leave only index 1 selected, tapping index 1 again should leave nothing selected, and moving from "不限" to a range should leave only the range. With it off, the same first two taps should leave both ranges selected. One more case should recreate the fragment from its saved state and check that the option still applies.

@@ -45,6 +45,14 @@
     private var descSingleList: MutableList<String> = ArrayList()
     private var defaultPos = 0
 
+    /**
+     * True when a tap on an unselected tag replaces the selection instead of adding to it. It is
+     * read from the arguments, so it survives the fragment being recreated. Without the argument,
+     * several ranges can be selected.
+     */
+    private val oneRangeOnly: Boolean
+        get() = arguments?.getBoolean(ONE_RANGE_ONLY, false) ?: false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_newhome_filter_price, container, false)
     }
@@ -95,8 +103,9 @@
     private fun setListener() {
         // A tag list such as [不限, 0-100, 100-200] works like this. Tapping 不限 clears the list,
         // selects only index 0 and stores defaultPos = 0. Tapping index 2 then clears index 0 and
-        // selects 2. Tapping index 1 adds it, so 1 and 2 are both selected. Tapping a selected tag
-        // deselects it.
+        // selects 2. Tapping index 1 adds it, so 1 and 2 are both selected, unless oneRangeOnly is
+        // set: then index 2 is cleared and only 1 is selected. Tapping a selected tag deselects it
+        // in either case.
         totalPriceAdapter.setOnItemClickListener { adapter, _, position ->
             val list = filterBean.totalPrice
             if (list != null) {
@@ -108,7 +117,10 @@
                         resetTotal()
                         list[position].sel = 1
                     } else {
-                        if (list.getOrNull(defaultPos)?.desc == "不限") {
+                        if (oneRangeOnly) {
+                            // Clears every other range, and "不限" as well if it was selected.
+                            resetTotal()
+                        } else if (list.getOrNull(defaultPos)?.desc == "不限") {
                             // Only clears the remembered "不限" slot if it still holds "不限", so a
                             // stale index left by the other list's click or an older bean does not
                             // clear an unrelated item or read past the end of this list.
@@ -135,10 +147,12 @@
                         resetSingle()
                         list[position].sel = 1
                     } else {
-                        // defaultPos is shared with the total-price list, so this check keeps a
-                        // position recorded there from clearing an unrelated unit-price item or
-                        // reading past the end of this list.
-                        if (list.getOrNull(defaultPos)?.desc == "不限") {
+                        if (oneRangeOnly) {
+                            resetSingle()
+                        } else if (list.getOrNull(defaultPos)?.desc == "不限") {
+                            // defaultPos is shared with the total-price list, so this check keeps a
+                            // position recorded there from clearing an unrelated unit-price item or
+                            // reading past the end of this list.
                             list[defaultPos].sel = 0
                         }
                         list[position].sel = 1
@@ -339,14 +353,20 @@
 
     companion object {
         const val BEAN = "BEAN"
+        private const val ONE_RANGE_ONLY = "ONE_RANGE_ONLY"
         /**
          * Stores the bean under BEAN as a Serializable, which init reads back when the view is set
          * up.
+         *
+         * With oneRangeOnly set, tapping an unselected tag in either grid replaces the selection.
+         * A selection already in the bean is left as it is until such a tap replaces it.
          */
-        fun newInstance(bean: FilterBean): PriceFragment {
+        @JvmOverloads
+        fun newInstance(bean: FilterBean, oneRangeOnly: Boolean = false): PriceFragment {
             val fragment = PriceFragment()
             val args = Bundle()
             args.putSerializable(BEAN, bean)
+            args.putBoolean(ONE_RANGE_ONLY, oneRangeOnly)
             fragment.arguments = args
             return fragment
         }
